The bridge can fail to start, or drop a Matrix message, without saying why. A configuration version mismatch only logs "Please regenerate configuration", without either version or the config directory. A failed bot start returns with no message from the bridge. A chat message that arrives while no server is running disappears silently. Operators need these outcomes in the log, and a confirmation when the bridge is ready.

Setup in `onInitialize` runs in a strict order and returns early on every failure. Two of those exits say little. The version check compares `config.getVersion()` with `CONFIGVER` and logs only "Please regenerate configuration". An operator can't tell which version the file holds, what the mod expects, or where the file lives. The `bot.start()` failure returns without any line from the bridge. Whatever `Bot` reports about the cause is probably logged under its own messages, but nothing states that the whole bridge is now inactive. When start succeeds, nothing says so either. Which room the bridge relays to has to be inferred.

The Matrix handler has the same gap at runtime. Commands are split and handed to `Commands.handleCommand` with no trace of what was parsed. A plain message that arrives while `server` is null hits a bare `return`. The bot is started in `onInitialize`, before `SERVER_STARTING` assigns the server, so there is a real window where room messages are silently discarded.

I keep the existing "Please regenerate configuration" line unchanged and add one error before it. That line carries the found version, the expected version and `CONFIGDIR`. For a file holding version 0, the log today shows only the regenerate hint. Afterwards it first says "Configuration version 0 found in …/matrix-bridge, but version 1 is expected". For a failed start I add an error that names `config.getUsername()` and `config.getHomeserver()` and states that the bridge stays inactive. I use the same getters the constructor call already uses, so there is no new dependency. After a successful start, one info line reports `config.getRoom()`. It goes through the `{}` placeholder, so whatever type the getter returns is fine.

In the handler, the parsed command and argument go to `LOGGER.debug`. "!say hello world" would log command `say` and argument `hello world`, and a bare "!" would show an empty command. Debug keeps normal chat traffic out of the default log. Gating on `config.getVerbose()` is tempting, but that flag is handed to `Bot` and its exact semantics there are unclear. The dropped-message path gets an info line naming `user.getDisplayName()`. A message "hello" sent before the server starts produces nothing today. Afterwards it produces "Dropping Matrix message from <name>, no Minecraft server is running". I choose info rather than warn because this is expected during startup. A successful relay gets a debug line.

None of the control flow changes. Each early return still happens under the same conditions, and the broadcast still goes through `server.execute`. Callers that read `Bridge.config`, `Bridge.bot` and `Bridge.server` see no difference. A test could point the loader at a config with a wrong version and assert that both error lines appear and no handlers are registered. It could also feed the Matrix callback a plain message while `server` is null and check the info line.

@@ -60,6 +60,8 @@
         }
         // Check version
 		if (config.getVersion() != CONFIGVER) {
+			LOGGER.error("Configuration version {} found in {}, but version {} is expected",
+					config.getVersion(), CONFIGDIR, CONFIGVER);
 			LOGGER.error("Please regenerate configuration");
 			return;
 		}
@@ -70,8 +72,11 @@
         // A failed start also skips command and event registration, so no callback can reach a bot
         // that isn't running.
         if (!bot.start()) {
+            LOGGER.error("Could not start the Matrix bot for {} on {}, the bridge stays inactive",
+                    config.getUsername(), config.getHomeserver());
             return;
         }
+        LOGGER.info("Matrix bot started, relaying to room {}", config.getRoom());
 
         // Register command handlers
         Commands.registerCommands();
@@ -112,14 +117,19 @@
                 // and argument "hello world", while "!list" gives "list" and an empty argument.
                 String command = (message.contains(" ")) ? message.substring(1, message.indexOf(" ")) : message.substring(1);
                 String argument = (message.contains(" ")) ? message.substring(message.indexOf(" ")+1) : "";
+                LOGGER.debug("Matrix command '{}' from {} with argument '{}'",
+                        command, user.getDisplayName(), argument);
                 Commands.handleCommand(command, argument);
             }
             // Send as chat message
             else {
-                // No server to broadcast to before start or after stop
+                // No server to broadcast to before start or after stop, so say what is dropped
                 if (server == null) {
+                    LOGGER.info("Dropping Matrix message from {}, no Minecraft server is running",
+                            user.getDisplayName());
                     return;
                 }
+                LOGGER.debug("Relaying Matrix message from {} to the game", user.getDisplayName());
                 // As with chat, the Matrix display name fills %player% and the message body is
                 // appended after the template.
                 class_2561 msg = class_2561.method_43470(config.getMessagePlayer()
